The image-loading test waits for the download with a loop that has no limit. If the image executor never finishes the task, for example because the download hangs or the load never reaches the executor, the whole test run stalls instead of failing with a useful message.

The VOLATILE cache is also only checked with a single URL. Nothing shows that two different escudos are kept apart, so one URL could silently receive another's drawable. I want the wait to fail clearly after a sensible time. I also want a case showing that each URL keeps its own image in the cache.

Today the first test takes `getCompletedTaskCount()` from `AsyncImageLoad.UE_IMAGES_THREAD_POOL_EXECUTOR` before it calls `Connections.loadDrawableFromUrlConnection`. It then spins with `Thread.sleep(5)` while the count still equals `hechas`. The comment above the loop says plainly that there is no timeout. The count only moves when the executor finishes a task, so the loop never ends if the load never reaches the executor or the download hangs. With `hechas` at 3 and a download that never completes, the loop sleeps forever. On a CI machine that shows up as a stuck job, not as a red test with a reason.

The fix I want keeps the same signal, the completed-task count moving past the value taken before the call, but puts a deadline on it. I considered wrapping the loop in a JUnit timeout on the test method. That would kill the whole test, though, and it is awkward with the Robolectric runner and its looper. It would also not say which wait ran out. A small private helper fits better. It takes the executor and the earlier count, and fails with a message that names the image executor once the limit passes. With the same stuck download and a limit of 10000 ms, the test now fails after about ten seconds with "El ejecutor de imagenes no termino la descarga en 10000 ms". When the download does finish, the helper returns the moment the count changes, exactly as the loop does now. The check that follows is unchanged.

The helper also makes a second case cheap to write, and that case is the actual gap. The first test checks only one URL, 456.png: that it ends up as a `BitmapDrawable`, that the same instance sits in the VOLATILE cache under that URL, and that a second load of that URL with the server stopped gets the same instance. It cannot tell a cache keyed by URL from a cache that keeps only the last image, or that hands the same entry to any request. The new test serves two escudos, 123.png and 789.png, from the same feed host and path the first test uses. It loads each into its own `ImageView` and waits for each download in turn with the helper. After `Feed.settle()` it asserts several things: both views hold a `BitmapDrawable`, the two drawables are not the same instance, and the cache returns, for each URL, exactly the drawable shown in that URL's view.

I load the two images one after the other and not both at once. The helper only waits for the count to move past a single earlier value. Two parallel loads would need a "two more tasks" rule, and that gets fiddly when a pool runs tasks concurrently. So I take `hechas` again after the first wait has returned, just before the second call. That keeps the existing idea that counting before the call ties the wait to this download and not to an earlier one.

I pick 123 and 789 on purpose, not 456. The cache comes from `CacheManager.getInstance()`, which is probably a process-wide singleton. Depending on how the Robolectric sandbox is reused between tests, an entry for 456 from the first test could still be present. A cache hit sets the drawable during the call and never reaches the executor, so the count would not move and the wait would fail. Fresh names avoid that dependence on test order.

Besides the helper and the new test, a few other things need to change. The static imports need `fail` and `assertNotSame`. A constant holds the limit so the failure message and the check cannot drift apart. In the first test the loop becomes a call to the helper. The comment there also has to change, since it now speaks of "the loop below" and says there is no timeout, and both stop being true. No assertion in the first test is dropped or loosened, and the second half with the stopped server stays as it is.

The new case pins down that the VOLATILE cache is keyed by the URL passed to `loadDrawableFromUrlConnection`. A second download must neither replace nor reuse the first one's entry. Each `getImage(context, url)` call must return the very instance the matching `ImageView` shows. The timeout pins down nothing about the library. It only turns a hang into a diagnosable failure, and the 10000 ms limit is generous enough that a slow machine decoding a small PNG will not hit it.

@@ -1,9 +1,11 @@
 package com.ue.projects.framework.ueconnectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTest {
 
+	/** Limite de espera para una descarga del ejecutor de imagenes. */
+	private static final long ESPERA_MAXIMA_MS = 10000;
+
 	@Rule
 	public Feed feed = new Feed();
 
@@ -37,14 +42,12 @@
 		ImageView escudo = new ImageView(context);
 		// AsyncImageLoad descarga en su propio ejecutor
 		ThreadPoolExecutor imagenes = (ThreadPoolExecutor) AsyncImageLoad.UE_IMAGES_THREAD_POOL_EXECUTOR;
-		// Counting before the call makes the loop below wait for this download and not for an
+		// Counting before the call makes the wait below wait for this download and not for an
 		// earlier one.
 		long hechas = imagenes.getCompletedTaskCount();
 		Connections.loadDrawableFromUrlConnection(url, escudo, new ColorDrawable(), CacheManager.CacheType.VOLATILE);
-		// There is no timeout: the loop waits until the image executor completes one more task.
-		while (imagenes.getCompletedTaskCount() == hechas) {
-			Thread.sleep(5);
-		}
+		// The wait is bounded: it ends when the image executor completes one more task, or fails.
+		esperarUnaDescarga(imagenes, hechas);
 		// The download finishes on the executor, so queued work is settled before the ImageView is
 		// checked.
 		Feed.settle();
@@ -68,4 +71,42 @@
 		// A body that does not decode gives null, even though the name ends in .png.
 		assertNull(Connections.getDrawableFromUrlConnection("http://static.sports.example/livedata/futbol/primera/escudo.png"));
 	}
+
+	@Test
+	public void cadaUrlGuardaSuPropiaImagenEnLaCacheVolatil() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String urlLocal = "http://static.sportsapp.example/deporte/futbol/equipos/escudos/app-movil/123.png";
+		String urlVisitante = "http://static.sportsapp.example/deporte/futbol/equipos/escudos/app-movil/789.png";
+		feed.putImage("deporte/futbol/equipos/escudos/app-movil/123.png");
+		feed.putImage("deporte/futbol/equipos/escudos/app-movil/789.png");
+		ThreadPoolExecutor imagenes = (ThreadPoolExecutor) AsyncImageLoad.UE_IMAGES_THREAD_POOL_EXECUTOR;
+		ImageView local = new ImageView(context);
+		long hechas = imagenes.getCompletedTaskCount();
+		Connections.loadDrawableFromUrlConnection(urlLocal, local, new ColorDrawable(), CacheManager.CacheType.VOLATILE);
+		esperarUnaDescarga(imagenes, hechas);
+		// One download at a time, so each wait belongs to its own URL.
+		ImageView visitante = new ImageView(context);
+		hechas = imagenes.getCompletedTaskCount();
+		Connections.loadDrawableFromUrlConnection(urlVisitante, visitante, new ColorDrawable(), CacheManager.CacheType.VOLATILE);
+		esperarUnaDescarga(imagenes, hechas);
+		Feed.settle();
+		assertTrue(local.getDrawable() instanceof BitmapDrawable);
+		assertTrue(visitante.getDrawable() instanceof BitmapDrawable);
+		// A second URL neither replaces nor reuses the first one's cache entry.
+		assertNotSame(local.getDrawable(), visitante.getDrawable());
+		assertSame(local.getDrawable(), CacheManager.getInstance().getImageCacheInstance(CacheManager.CacheType.VOLATILE).getImage(context, urlLocal));
+		assertSame(visitante.getDrawable(), CacheManager.getInstance().getImageCacheInstance(CacheManager.CacheType.VOLATILE).getImage(context, urlVisitante));
+	}
+
+	/** Espera a que el ejecutor de imagenes termine una tarea mas que {@code hechas}, con limite. */
+	private static void esperarUnaDescarga(ThreadPoolExecutor imagenes, long hechas) throws InterruptedException {
+		// A download that never finishes fails the test instead of hanging the run.
+		long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+		while (imagenes.getCompletedTaskCount() == hechas) {
+			if (System.currentTimeMillis() > limite) {
+				fail("El ejecutor de imagenes no termino la descarga en " + ESPERA_MAXIMA_MS + " ms");
+			}
+			Thread.sleep(5);
+		}
+	}
 }
